Several tests for the error screen, retry, back handling and the file chooser each run a chain of separate behaviours on one activity. When an early step fails, the later ones are never reported, and some expectations only make sense given what earlier steps left behind, such as a reload count that stays at 1. I want each of these behaviours to be checked from a freshly launched activity and to fail under its own name. No existing check may be lost, and steps that are only described in comments today, such as not asking the page on the message screen, should be asserted.

The tests for the error screen, retry, back and the file chooser are written as stories. One activity is launched, and it then goes through several situations that a user would never meet in that sequence. JUnit stops a test method at its first failed assertion, so a broken early step hides everything after it. A failure in the sub-frame case, for example, means I learn nothing about the online texts, the offline texts or leaving through back.

The second problem is inherited state. In the retry test the external case asserts that reloadInvocations is 1, and that 1 comes entirely from the internal reload a few statements earlier. The back test does the same with goBackInvocations: on the start page it expects 1, because a previous press on a book page went back once. A reader has to replay the whole method to see that both numbers mean "nothing happened here".

The clearest example is retry. Today the sequence is a failure, a click that reloads (count 1), a load of an external address, and a second click that must leave the count at 1. From a fresh activity, the external case loads the external address, reports a failure, clicks once and expects a count of 0 with lastLoadedUrl equal to startUrl. Zero says directly that retry does not reload, and the last loaded address still has to change from the external one to the start page, so the assertion cannot pass by accident.

The external retry case also gains a failure before the click. At present the second click lands on a button whose message the first click has already hidden, which performClick permits but a user could never do. Reporting the failure first puts the message screen up again, so the click happens where it would in practice. The internal case keeps its assertions and only takes a narrower name.

For the error screen, the network setup is the one piece that several cases share. It gives the active network the INTERNET capability so that a failure is described with the online texts. I move it into a small extension function, connect, which returns the connectivity shadow. The offline case can then connect first and switch the default network off on the same shadow, which keeps the only difference between the two cases at the inactive network.

The sub-frame case becomes a test of its own. The present comment says such an error changes nothing on screen, yet only the message view is checked. I also assert that the splash is still visible and that hasError is false. The activity's handler is not something I have in front of me here, but both follow from the claim that the failure is ignored, and a freshly launched activity has had no main-frame failure that could set the flag.

Leaving from the message screen has a similar gap. The comment says back leaves without asking the page, but the only assertion is isFinishing, which would also hold if the activity evaluated some JavaScript first and then finished. Starting from a fresh activity, lastEvaluatedJavascript should still be null after the press, and asserting that turns the comment into a check. I also assert that the message is visible before pressing, so the case cannot quietly exercise the ordinary back path.

Back handling splits along what decides the outcome. The page can consume the press, the WebView can go back in history, or the start page can ask for a second press. All of them need an address and a WebView that says it can go back, so a helper, launchAt, prepares both. Keeping canGoBack true on the start page matters: without it, a goBack count of 0 would prove nothing about the start page being special.

With separate tests the numbers become plain. A reply of "true" on a book page expects 0 calls to goBack, and "false" expects 1. On the start page one "false" expects 0 calls and the exit toast, where today the same press expects 1. In the first two cases I also assert that no toast appears and the activity is not finishing, since a press that both navigates and warns about exiting would be a real defect that the present assertions catch only later, on the start page.

The exit timing deserves two tests. One covers two quick presses: a toast, not finishing, then finishing. The other covers a late second press, where lastBackPressTime is moved back by 2001 and the next press must count as a first one. Today the quick pair is only reached after the late press, so a fault in the time window would mask whether the simple double press works. The late test keeps its final quick press, because that shows the late press opens a new window of its own.

The file chooser story has an inherited list as well. After a pick, two more choosers, a cancel and a late result, it expects one pick followed by two nulls. Only the end of that run is compared, so if the cancel answered nothing and the late result answered null instead, the list would look the same. Checking answers after each event pins down which event produced which entry.

I split it by outcome. A pick is delivered once, and the callback is let go afterwards. A second chooser answers the pending one with null, and the next pick goes to the second: answers runs from empty to one null to a null and the picked address. The last one keeps the original order of two choosers, a cancel and a late OK result, and expects two nulls both before and after the late result. I keep two choosers there on purpose, because two launched pickers can each report back, and a single launch would be a weaker check. The refusal when no app can pick gets its own test too, where fileChooserCallback is null without any earlier result having cleared it.

I consider keeping the long methods and adding messages to each assertion instead. That would improve the failure text, but it would still stop at the first failure and leave the carried-over counts in place. Running each scenario in a loop over a table does not suit either, because the steps differ in kind and not just in their inputs. Separate methods cost a few more launches, which seems a fair price for failures that name the behaviour.

The answers list needs no reset, since JUnit makes a new instance of the class for each test method. Toast counts and the checkActivities switch are Robolectric state, which the runner resets between tests, so a count of 0 or 2 is meaningful in a fresh method. The imports already cover everything used. What remains to be checked when the tests run is the handful of new expectations that I infer from the comments: the untouched splash and clear hasError, the visible retry button when offline, and the absence of page JavaScript on the message screen.

@@ -219,36 +219,62 @@
         assertFalse(a.onInternalPage)
     }
 
-    @Test
-    fun mainFrameErrorShowsOnlineOrOfflineTextsAndSubResourceErrorsAreIgnored() {
-        val a = launch()
-        // Gives the active network the INTERNET capability, so the first failures are reported
-        // with the online texts.
-        val manager = a.getSystemService(ConnectivityManager::class.java)!!
-        val network = shadowOf(manager)
-        network.setNetworkCapabilities(manager.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        // A sub-frame error changes nothing on screen.
+    /**
+     * Gives the active network the INTERNET capability, so a failure is reported with the online
+     * texts. The returned shadow lets a test take the network away again.
+     */
+    private fun MainActivity.connect() = getSystemService(ConnectivityManager::class.java)!!.let { manager ->
+        shadowOf(manager).apply {
+            setNetworkCapabilities(manager.activeNetwork,
+                ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        }
+    }
+
+    @Test
+    fun subResourceErrorChangesNothingOnScreen() {
+        val a = launch()
+        a.connect()
         a.fail(mainFrame = false)
         assertFalse(a.visible(a.binding.message))
+        assertTrue(a.visible(a.binding.splash))
+        assertFalse(a.hasError)
+    }
+
+    @Test
+    fun mainFrameErrorOnlineOffersRetryAndOutlivesPageFinished() {
+        val a = launch()
+        a.connect()
         a.fail(mainFrame = true)
         a.shows("Something went wrong", "The page could not be loaded. Please try again.")
         assertTrue(a.visible(a.binding.retry))
         // A failed load still reaches onPageFinished, which must not clear the error screen.
         a.client.onPageFinished(a.binding.web, a.startUrl)
         assertTrue(a.visible(a.binding.message))
-
+    }
+
+    @Test
+    fun mainFrameErrorOfflineAsksToCheckTheConnection() {
+        val a = launch()
         // With the default network inactive, the same failure gets the offline texts.
-        network.setDefaultNetworkActive(false)
+        a.connect().setDefaultNetworkActive(false)
         a.fail(mainFrame = true)
         a.shows("You are offline", "Check your internet connection and try again.")
-        // Back on the message screen leaves without asking the page.
+        assertTrue(a.visible(a.binding.retry))
+    }
+
+    @Test
+    fun backOnTheMessageScreenLeavesWithoutAskingThePage() {
+        val a = launch()
+        a.fail(mainFrame = true)
+        assertTrue(a.visible(a.binding.message))
         a.onBackPressedDispatcher.onBackPressed()
+        // No JavaScript was evaluated, so the page was never asked.
+        assertNull(a.web.lastEvaluatedJavascript)
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun retryReloadsAnInternalPageOrLoadsTheStartPage() {
+    fun retryReloadsAnInternalPageInPlace() {
         val a = launch()
         // The page is still the internal start URL, so retry hides the message, brings back the
         // splash, clears hasError and reloads in place.
@@ -258,11 +284,16 @@
         assertTrue(a.visible(a.binding.splash))
         assertFalse(a.hasError)
         assertEquals(1, a.web.reloadInvocations)
-        // Once the WebView sits on an external URL, retry loads startUrl instead; the reload count
-        // stays at 1.
+    }
+
+    @Test
+    fun retryLoadsTheStartPageFromAnExternalUrl() {
+        val a = launch()
+        // The WebView sits on an external URL, so retry loads startUrl instead of reloading.
         a.binding.web.loadUrl("https://other.example/")
+        a.fail(mainFrame = true)
         a.binding.retry.performClick()
-        assertEquals(1, a.web.reloadInvocations)
+        assertEquals(0, a.web.reloadInvocations)
         assertEquals(a.startUrl, a.web.lastLoadedUrl)
     }
 
@@ -307,24 +338,50 @@
 
     // ── Back ──
 
-    @Test
-    fun backAsksThePageThenGoesBackInHistoryThenNeedsASecondPressOnRead() {
-        val a = launch()
-        // On an internal page with history, a page reply of "true" consumes back, and "false"
-        // falls through to goBack.
-        a.binding.web.loadUrl("https://books.example/book/7")
-        a.web.setCanGoBack(true)
+    /**
+     * Launches with the WebView on url and history behind it, so only the url and the page's reply
+     * decide what a back press does.
+     */
+    private fun launchAt(url: String) = launch().also {
+        it.binding.web.loadUrl(url)
+        it.web.setCanGoBack(true)
+    }
+
+    @Test
+    fun backIsConsumedWhenThePageHandlesIt() {
+        val a = launchAt("https://books.example/book/7")
         a.back("true")
         assertEquals(0, a.web.goBackInvocations)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun backGoesBackInHistoryWhenThePageDoesNotHandleIt() {
+        val a = launchAt("https://books.example/book/7")
         a.back("false")
         assertEquals(1, a.web.goBackInvocations)
-
-        // On the start page, back never goes back in history even though canGoBack is still true;
-        // the first press only shows the exit toast.
-        a.binding.web.loadUrl(a.startUrl)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun startPageLeavesOnTwoQuickBackPresses() {
+        val a = launchAt("https://books.example/read")
+        // Back never goes back in history here even though canGoBack is true; the first press only
+        // shows the exit toast.
         a.back("false")
-        assertEquals(1, a.web.goBackInvocations)
+        assertEquals(0, a.web.goBackInvocations)
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        a.back("false")
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackPressOnTheStartPageCountsAsAFirstPress() {
+        val a = launchAt("https://books.example/read")
+        a.back("false")
         // Moves the first press far enough into the past that the next press counts as a first
         // press again. It shows a second toast instead of finishing.
         a.lastBackPressTime -= 2001
@@ -339,7 +396,7 @@
     // ── File upload ──
 
     @Test
-    fun fileChooserAnswersThePageOnceWithThePickOrNull() {
+    fun fileChooserStartsAPickerAndAnswersThePageWithThePick() {
         val a = launch()
         // true tells the WebView a picker was started; its type comes from the accept types.
         assertTrue(a.choose())
@@ -350,16 +407,41 @@
         // A successful pick reaches the page as a one-element list.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         assertEquals(listOf(listOf(uri)), answers)
-
-        // Opening a second chooser answers the pending one with null, and the cancel answers the
-        // second with null. The later OK result finds nothing pending and is dropped, so it adds
-        // no entry.
+        assertNull(a.fileChooserCallback)
+    }
+
+    @Test
+    fun secondFileChooserAnswersThePendingOneWithNullAndGetsThePick() {
+        val a = launch()
+        a.choose()
+        assertTrue(answers.isEmpty())
+        a.choose()
+        assertEquals(listOf(null), answers)
+        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        val uri = Uri.parse("content://media/external/images/1")
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(listOf(null, listOf(uri)), answers)
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersWithNullAndDropsALatePick() {
+        val a = launch()
+        // Two pickers were started, so two results can come back. The cancel answers the second
+        // chooser with null; the first was answered when the second opened.
         a.choose()
         a.choose()
+        val pick = shadowOf(a).nextStartedActivityForResult.intent
         shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null, null), answers)
+        // The late OK result finds nothing pending and is dropped, so it adds no entry.
+        val uri = Uri.parse("content://media/external/images/1")
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(listOf(listOf(uri), null, null), answers)
-
+        assertEquals(listOf(null, null), answers)
+    }
+
+    @Test
+    fun fileChooserIsRefusedWhenNoAppCanPick() {
+        val a = launch()
         // With no picker app, onShowFileChooser returns false and no callback is kept.
         checkActivities()
         assertFalse(a.choose())
